Several push tests can pass even when the module does the wrong thing, because what they observe is not tied to the call that caused it. A tapped link that also opens the message list can hide a plain notification that opens nothing. Switching push off could report twice while switching it on stays silent. A message from the Meizu channel or the notify screen could open a second screen unnoticed. Each test should accept only the results of the call it is checking, so that a wrong or missing result fails. No existing check should be lost.

The weakness common to these tests is that they observe effects through a shared place, either the queue of started screens or a list of callback results, and then count or read those effects without being sure which call produced them. When two calls feed the same place, an extra effect from one can stand in for a missing effect from the other, and the total still looks right.

The clearest case is the tapped notification. The test launches a message with a link, takes one screen and checks its url, then launches a message without extra and takes the next screen as the message list. The comment says the final null shows that each launch started exactly one screen. It does not show that. It shows only that the two launches together started two screens, with the link first and the message list second.

Take a handler that forgets to stop after opening the link and goes on to open the message list as well, and that does nothing at all for a message without extra. The first launch queues the link and the list, and the second queues nothing. Under the present lines web is the link, list is the message list left over from the first launch, and the next take gives null. Everything passes, although both launches are wrong. If I require null straight after the url check on web, the leftover list is found there and the test fails at the first launch, which is the one at fault.

The callback test has the same flaw in another form. A single callback object serves both disable and enable, and it writes the bare word ok for a success. The expected text is [ok, ok], which says that two successes arrived but not whose they were. If disable answers twice and enable never answers, the list is still [ok, ok]. It is also the same if disable stays silent and the last enable, the one given null, answers through a callback remembered from the enable before it.

I want each result to carry the name of the call it answers. With one callback per call, a correct service gives [disable ok, enable ok]. The first faulty service above then gives [disable ok, disable ok], and the second gives [enable ok, enable ok]. Neither matches. The failure path gets the same prefix, so a failure also says which switch it belongs to, while the second argument of onFailure is still part of the text as it is today.

An alternative is to keep the one callback and compare the list after every call, expecting one ok after disable and two after enable. That would separate the calls too, but it spreads the expectation over several assertions, and a failure would still print anonymous words. Named entries keep one comparison at the end, after the call without a callback, so that call is still held to adding nothing. The small price is a helper that builds the callback, and it is simpler than writing the anonymous class out twice.

The two message entry points need less. The Meizu test checks the flag, the url and the raw extra on the first started screen and then stops. If the receiver started the main screen twice for one message, the user would land on a doubled screen and this test would not notice. One more take that must give null, placed after the existing assertions, closes that.

The notify screen is more delicate because it hands its message on after setup, so the test has to poll. At present the condition given to waitFor takes a screen, asserts on it and returns true at the first one, which means nothing looks at a second. The assertions also run inside the polling condition, so their effect depends on how waitFor treats an error thrown there. That is probably harmless, but I prefer that the test does not rest on it.

So the condition should only collect. On every round it takes all the screens queued so far into a list and reports whether the list has anything in it. Once waiting is over, the test requires exactly one entry and checks its url and its offline flag with the same two assertions as now. If two screens are queued by the time of that round, the present lines read the first and pass, while the new ones see a size of 2 and fail. If nothing ever starts, an empty list cannot pass the size check either, whatever waitFor does when it gives up.

There is a limit here that I accept. A second screen started some time after the first has been collected would still escape, because polling ends as soon as one is present. Catching that would need a fixed delay, which makes tests slow without making them certain. In all likelihood a duplicated hand-over happens in the same piece of work as the first, and that is the case the collection covers.

All of this rests on the module really starting one screen per message and answering each callback once, in the order of the calls. The opening comment speaks of each body becoming a start of the main screen, and the present comparison right after the calls already assumes that both answers have arrived by then. I therefore expect the stricter tests to hold for the module as it stands, but that has to be confirmed by running them. If one fails, it points at a behaviour worth looking into, not at a check to soften.

The comments have to follow. The remark about the final null claims more than it proves, so it should say only what the second launch is held to, and the new null check should explain why it sits between the two launches. The opening comment already explains that nextStarted gives null when no screens are left, so it is the right place to state the rule that the screens of one call are taken down to that null before another call is made. Whoever writes the next push test then has the rule at hand. Nothing outside the tests changes, and every value checked today is still checked.

@@ -3,7 +3,8 @@
  * turn a message body into a start of the main screen flagged as an offline message. The
  * notification handler opens a link or the message list, and the push service routed by ARouter
  * reports disable and enable through a callback. Started screens are taken one by one from
- * ModuleScreens, whose nextStarted gives null once none are left.
+ * ModuleScreens, whose nextStarted gives null once none are left. The screens of one call are taken
+ * down to that null before the next call is made, so that none is credited to the wrong call.
  */
 package com.eldero.android.umpush;
 
@@ -38,6 +39,24 @@
      */
     private static final String PAYLOAD = "{\"title\":\"Storm\",\"extra\":\"{\\\"url\\\":\\\"https://app.county-news.example/storm\\\"}\"}";
 
+    /**
+     * A callback that adds its outcome to results under the name of the call it was given to, so
+     * that an answer to one call cannot pass for an answer to another.
+     */
+    private static IUmengCallback reportingTo(List<String> results, String call) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                results.add(call + " ok");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                results.add(call + " failed " + s1);
+            }
+        };
+    }
+
     @Test
     public void aMeizuMessageOpensTheMainScreenWithItsLink() {
         new UmPushMeizuReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("content", PAYLOAD));
@@ -48,23 +67,28 @@
         assertTrue(started.getBooleanExtra("offlineMsg", false));
         assertEquals("https://app.county-news.example/storm", started.getStringExtra("url"));
         assertEquals("{\"url\":\"https://app.county-news.example/storm\"}", started.getStringExtra("extra"));
+        // One message opens one screen.
+        assertNull(ModuleScreens.nextStarted());
     }
 
     @Test
     public void theNotifyScreenHandsItsMessageOnWithoutALinkWhenExtraIsEmpty() {
         Intent intent = new Intent().putExtra("body", "{\"title\":\"Hello\",\"extra\":\"\"}");
         Robolectric.buildActivity(UmPushNotifyActivity.class, intent).setup();
-        // The activity hands the message on after setup, so the check is repeated through waitFor
-        // until a started screen shows up. An empty extra gives an empty url, not a missing one.
+        // The activity hands the message on after setup, so started screens are collected through
+        // waitFor until at least one shows up, and are checked only afterwards.
+        List<Intent> taken = new ArrayList<>();
         ModuleScreens.waitFor(() -> {
-            Intent started = ModuleScreens.nextStarted();
-            if (started == null) {
-                return false;
+            for (Intent next = ModuleScreens.nextStarted(); next != null; next = ModuleScreens.nextStarted()) {
+                taken.add(next);
             }
-            assertEquals("", started.getStringExtra("url"));
-            assertTrue(started.getBooleanExtra("offlineMsg", false));
-            return true;
+            return !taken.isEmpty();
         });
+        // One message opens one screen. An empty extra gives an empty url, not a missing one.
+        assertEquals(1, taken.size());
+        Intent started = taken.get(0);
+        assertEquals("", started.getStringExtra("url"));
+        assertTrue(started.getBooleanExtra("offlineMsg", false));
     }
 
     @Test
@@ -74,9 +98,10 @@
         new UmPushNotifyHandler().launchApp(RuntimeEnvironment.getApplication(), withLink);
         Intent web = ModuleScreens.nextStarted();
         assertEquals("https://app.county-news.example/msg/9", web.getStringExtra("url"));
+        // Nothing may be left over here, or it could pass for the screen of the second launch.
+        assertNull(ModuleScreens.nextStarted());
 
-        // A message without extra falls back to the message list, and the final null shows that
-        // each launch started exactly one screen.
+        // A message without extra falls back to the message list, again as the only screen.
         new UmPushNotifyHandler().launchApp(RuntimeEnvironment.getApplication(), new UMessage());
         Intent list = ModuleScreens.nextStarted();
         assertEquals("com.eldero.android.message.MessageActivity", list.getComponent().getClassName());
@@ -98,23 +123,11 @@
     public void switchingPushOffAndOnIsReported() {
         UmPushService push = (UmPushService) ARouter.getInstance().build("/umpush/UmPushConfig").navigation();
         List<String> results = new ArrayList<>();
-        IUmengCallback callback = new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("ok");
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                results.add("failed " + s1);
-            }
-        };
-        push.disable(RuntimeEnvironment.getApplication(), callback);
-        push.enable(RuntimeEnvironment.getApplication(), callback);
+        push.disable(RuntimeEnvironment.getApplication(), reportingTo(results, "disable"));
+        push.enable(RuntimeEnvironment.getApplication(), reportingTo(results, "enable"));
         // a caller without a callback is allowed
         push.enable(RuntimeEnvironment.getApplication(), null);
-        // The null-callback call adds nothing, so the list holds one ok for disable and one for
-        // enable.
-        assertEquals("[ok, ok]", results.toString());
+        // Each call answers its own callback once, and the null-callback call adds nothing.
+        assertEquals("[disable ok, enable ok]", results.toString());
     }
 }
